The free-shipping bar is meant to slide in from below, but the first time it appears it usually just pops into place, because its height is still zero when the slide distance is read. When the promo goes away, the bar vanishes in one frame and the screen content jumps.

Please make the bar slide in on every appearance, including the first, and slide back down in the same 100 ms before it is hidden. A bar asked to show again while it is leaving must stay, and one that cannot animate must still end up hidden.

showStatusBar sets root.visibility to VISIBLE and immediately builds a TranslateAnimation whose start offset is root.height.toFloat(). A visibility change only requests a layout pass, it does not run one. The header says the root stays hidden until setupVisibility emits, so on the first emission the root has normally never been laid out and its height is 0. The opposite direction has no animation at all: updatePromoStatus sets the root to GONE as soon as it receives false.

Take a bar that ends up 120 pixels high. On its first appearance, the present lines animate from 0 to 0, so the bar simply pops up. On a later appearance the view still has its old bounds, so the same lines animate from 120 to 0 as intended. With the offset expressed as a fraction of the view's own height, 1f becomes 120 in both cases, because the platform resolves RELATIVE_TO_SELF when the first animation frame is drawn, which is after layout.

For that reason I prefer the relative form of TranslateAnimation to waiting for a layout callback before reading root.height. It needs no listener, and it lets both directions share one helper, slideStatusBar, which takes a start and an end fraction. The helper keeps the 100 ms duration, fillAfter and the AccelerateInterpolator, so the later slide-ins that already work look the same as today.

For hiding, updatePromoStatus(false) starts a slide from 0f to 1f, and the root becomes GONE only when that animation ends. For the 120 pixel bar, the present lines give GONE at once. The new lines keep it VISIBLE while it moves down: halfway through, at 50 ms, the accelerating curve has covered a quarter of the way, so the bar is 30 pixels down, and it is hidden after it reaches 120. Setting GONE first and animating afterwards would be shorter, but a GONE view gives up its space in the layout, so the slide would probably be clipped.

Delaying GONE creates a state that did not exist before: the root is VISIBLE but on its way out. The early return in showStatusBar would take that for a bar that is already showing, ignore the emission, and let the end of the animation hide a bar that should stay. I therefore keep a slidingOut flag. showStatusBar returns early only when the root is VISIBLE and slidingOut is false; otherwise it resets the flag and starts the slide-in, which replaces the running animation. The listener acts only while the flag is set, so a late end callback cannot hide the bar again.

The flag also covers repeated false values. updatePromoStatus returns when slidingOut is already true, so a second false within the 100 ms does not restart the movement. A true value still does nothing, because showing the bar remains the business of showStatusBar.

A view animation advances only when the view is drawn. If the root is already GONE, or one of its ancestors is not visible, waiting for the end callback would be wrong, since it might come much later or never. root.isShown is false in those cases, and then the root is hidden at once, as it is today. Detaching is the other way to lose the callback, because the platform drops a view's animation when it leaves the window. onDetachedFromWindow therefore completes a pending slide-out, so that a reattached component does not come back with a stale bar and the flag still set.

Completion sits in finishSlideOut, which resets the flag, sets GONE and then calls clearAnimation. The last call matters because fillAfter keeps the animation attached to the view, and a parent still draws a GONE child that has an animation. Resetting the flag first means that an end callback triggered by clearAnimation finds nothing left to do.

Two effects are acceptable to me. If false arrives in the middle of a slide-in, the slide-out starts from the resting position, so the bar can jump by part of its height; tracking the exact offset is not worth it for 100 ms. The bar also keeps its space and remains clickable during the slide-out, and a tap in that window does what it does on a visible bar. The signatures of showStatusBar and updatePromoStatus stay as they are, and the class is otherwise known to me only as a key in two injector maps, which this does not touch.

A test on a laid-out component should pin down that promoStatus false leaves clRoot VISIBLE at first and GONE once the animation has ended. It should also check that a setupVisibility emission during the slide-out leaves the bar VISIBLE afterwards, that detaching during the slide-out gives GONE, and that false under an invisible parent gives GONE immediately. For the slide-in, the useful check is that the first appearance starts one full bar height below its place.

@@ -5,7 +5,8 @@
  * model answers through LiveData that onAttachedToWindow subscribes to, and the private update
  * methods write those values into the inflated binding: progress, two text lines, collapse state,
  * visibility and prices. Clicks on the bar are forwarded back to the view model, and the root
- * stays hidden until the view model emits on setupVisibility.
+ * stays hidden until the view model emits on setupVisibility. The bar slides in when it is shown
+ * and slides out again when promoStatus turns false.
  */
 package com.solvelia.ui.dalnero
 
@@ -27,6 +28,7 @@
 import android.text.style.ImageSpan
 import androidx.core.text.HtmlCompat
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import app.shipping.DalneRoPriceHolder
 import app.address.util.PriceFormatter
@@ -213,6 +215,9 @@
     /** Line 2 as last set by the subtitle, without the CMR icon. */
     private var subtitleText: CharSequence? = null
 
+    /** True while the bar is still visible but on its way out. */
+    private var slidingOut = false
+
     /**
      * Subscriptions are tied to the owner's lifecycle rather than to attach and detach, so
      * reattaching does not add them again.
@@ -253,6 +258,12 @@
             openCartEvent.observe(owner) { (context as? Marker)?.openCart() }
         }
 
+    }
+
+    /** Detaching drops a running animation without its end callback, so the hiding is completed here. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (slidingOut) finishSlideOut()
     }
 
     /**
@@ -299,21 +310,50 @@
     private fun showStatusBar(unit: Unit) {
         val root = binding.clRoot
         // A bar that is already visible is left alone, so repeated emissions do not replay the
-        // animation.
-        if (root.visibility == View.VISIBLE) return
+        // animation; one that is sliding out is brought back.
+        if (root.visibility == View.VISIBLE && !slidingOut) return
+        slidingOut = false
         root.visibility = View.VISIBLE
-        // Starts one view height below its place and moves up to it in 100 ms; fillAfter keeps the
-        // final position.
-        root.startAnimation(TranslateAnimation(0f, 0f, root.height.toFloat(), 0f).apply {
+        slideStatusBar(1f, 0f)
+    }
+
+    /**
+     * Moves the bar between two offsets in 100 ms; fillAfter keeps the final position. Offsets are
+     * fractions of the bar's own height, which may not be known before the first layout.
+     */
+    private fun slideStatusBar(fromY: Float, toY: Float, listener: Animation.AnimationListener? = null) {
+        val self = Animation.RELATIVE_TO_SELF
+        binding.clRoot.startAnimation(TranslateAnimation(self, 0f, self, 0f, self, fromY, self, toY).apply {
             duration = 100L
             fillAfter = true
             interpolator = AccelerateInterpolator()
+            setAnimationListener(listener)
         })
     }
 
     private fun updatePromoStatus(shown: Boolean) {
         // This only hides the bar; showing it is left to showStatusBar.
-        if (!shown) binding.clRoot.visibility = View.GONE
+        if (shown || slidingOut) return
+        // A bar that is not on screen is not drawn, so its animation might never end.
+        if (!binding.clRoot.isShown) {
+            finishSlideOut()
+            return
+        }
+        slidingOut = true
+        slideStatusBar(0f, 1f, object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = Unit
+            override fun onAnimationRepeat(animation: Animation) = Unit
+            override fun onAnimationEnd(animation: Animation) {
+                if (slidingOut) finishSlideOut()
+            }
+        })
+    }
+
+    private fun finishSlideOut() {
+        slidingOut = false
+        binding.clRoot.visibility = View.GONE
+        // A hidden view is still drawn while a fillAfter animation is attached to it.
+        binding.clRoot.clearAnimation()
     }
 
     /** CMR-only prices hide the CMR price, the branding icons and the info row. */
